The database helper cannot carry an entity change to phones that already have the database. Its onUpgrade is empty, so raising the version runs no migration. An old table then has no column for a newly annotated field. Saving a dictionary list throws and rolls back, and reading the entity fails on the missing column. A newly added entity never gets its table at all. An upgrade should bring every table in line with its entity: create tables that are missing and add new columns. It must keep the caches and dictionaries already stored.

Today the schema is built in exactly one situation. onCreate calls createTable for TCache, TXtzd and TYxgzyy, and SQLiteOpenHelper calls onCreate only when the database file is new. The comment on VERSION says changed entity fields reach existing installs only through a version change. The body of onUpgrade is empty, though. A maintainer who adds a field and raises VERSION from 1 to 2 gets the onUpgrade call, nothing happens, and the stored version is written as 2 anyway. From then on the helper behaves as if the table were current when it is not.

The failures that follow come straight from the mapping code. values puts every non-null annotated field into the ContentValues. saveAll then calls insertWithOnConflict, which throws when a column does not exist. Because saveAll runs inside one transaction, the whole list is rolled back. In query, cursor.getColumnIndex returns -1 for a column the table lacks, and cursor.isNull(-1) throws before any field is set. A new entity class would be worse off still. Its table would simply not exist on an upgraded install.

Here is a concrete case. Say TXtzd gains a @Property field mapped to column BZ, and VERSION becomes 2. Under the present lines, an install created at version 1 keeps T_XTZD without BZ. saveXtzdS with any entry whose BZ is set throws "no such column" and saves nothing, and getXtzdSByKey("CCK") fails while reading the first row. Under the new lines, onUpgrade issues ALTER TABLE T_XTZD ADD COLUMN BZ TEXT. The old rows read NULL there, and query already skips NULL columns, so the new field stays null on them. Saving fills it in.

The fix is to give onUpgrade real work. For every entity, it asks SQLite which columns the table has, using PRAGMA table_info on the name from @Table. Two cases follow. If the pragma returns no rows, the table does not exist, and createTable builds it exactly as onCreate would. Otherwise, every annotated field without @Id whose column is not among the existing ones is added with ALTER TABLE … ADD COLUMN and the same type createTable would have given it.

I considered the simpler route the empty method invites, which is to drop every table and call onCreate. That would throw away the caches. Login state and settings such as SYSTEM_YUYIN and the server cache probably live there. It would also drop the dictionaries until the next login refills them. The stored rows are data the app relies on, so the migration has to be additive. Adding columns is also all that the current field-driven schema can need. A renamed or removed field leaves an unused column behind, and that is harmless, because query reads only the columns of annotated fields.

Type consistency matters. createTable currently decides INTEGER or TEXT inline from field.getType() == Integer.class. If the upgrade path copied that rule, the two could drift apart. So I pull the decision into one small helper. createTable appends its result after the column name, and the upgrade uses it for ADD COLUMN. createTable still keeps its local number flag for choosing between PRIMARY KEY AUTOINCREMENT and PRIMARY KEY, so the CREATE statement it produces is unchanged. For TCache it is still ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT, CONTENT TEXT.

The id column is an edge case. SQLite's ALTER TABLE cannot add a PRIMARY KEY column. An @Id column only ever comes into being with its table through createTable, so the upgrade skips @Id fields. That matches column(), where @Id wins when a field carries both annotations. Column names are another edge case. SQLite compares them without regard to case, while the annotation names here are upper case and the pragma returns them as they were declared. Comparing upper-cased names with Locale.US avoids a spurious ADD COLUMN, which would fail as a duplicate column. Locale.US keeps the upper-casing stable on devices with a Turkish default locale.

To keep onCreate and onUpgrade from naming the entities in two separate lists, both loop over one array of entity classes, kept in the same order onCreate uses today. A new entity then needs a single addition there plus a version bump, and the upgrade creates its table on old installs. I also check that onUpgrade is safe to run on an unchanged schema. Every table then exists and every column is present, so it issues no CREATE or ALTER statements at all. That is also why VERSION stays at 1 for now: no entity has changed, and raising it belongs with the change that needs it.

SQLiteOpenHelper runs onUpgrade inside its own transaction and records the new version only when that succeeds. If an ALTER fails, the database stays at the old version and the migration runs again on the next open. No half-upgraded state is left marked as current. The pragma cursor is closed in a finally block, the same way query closes its cursor.

Nothing a caller sees changes on a fresh install. onCreate still builds the same three tables with the same statements, and the public methods do not change. getCacheByType, saveCache, updateCache, the dictionary methods and deleteInfoByKey all behave exactly as before. The difference appears only on an install that is upgraded after an entity change. There the earlier exceptions from saveAll and query no longer occur. The header comment and the comment on VERSION both describe onCreate as the only place schemas are built, so they need new wording that mentions the upgrade.

A test should pin down both branches against a real SQLite database. First, build a version-1 T_XTZD that lacks one annotated column and insert a row into it. Run onUpgrade and check four things: the column now exists with the expected type, the old row survives, query returns that row with the new field null, and a list containing the field saves through saveXtzdS. Second, drop T_YXGZYY before onUpgrade and check that getInfoByKey(TYxgzyy.class, "CODE", "YXGZLY") then returns an empty list instead of throwing. Third, run onUpgrade on an already current database and check that the schema is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps annotated entity classes onto SQLite tables by reflection. createTable builds each schema
- * from the annotated fields when the database file is first made, values turns an entity into a
+ * from the annotated fields when the database file is first made, an upgrade creates missing
+ * tables and adds the columns of new fields without touching stored rows, values turns an entity into a
  * row, and query reads rows back into new instances. The public methods are thin wrappers that
  * pick a table, a column to match and an order. getDatabase hands out one shared instance per
  * application context.
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local database: the caches (T_CACHE) and the dictionaries (T_XTZD, T_YXGZYY). Each
@@ -34,10 +38,16 @@
 	private static final String NAME = "sjfw.db";
 	/**
 	 * SQLiteOpenHelper runs onCreate only for a new file, and onUpgrade only when this number
-	 * exceeds the stored one. So tables built from changed entity fields reach existing installs
-	 * only through a version change.
+	 * exceeds the stored one. onUpgrade then creates the tables the file lacks and adds the
+	 * columns of new entity fields, so changed entities reach existing installs through a version
+	 * change that keeps the stored rows.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * The entity classes that have a table, in the order onCreate builds them.
+	 */
+	private static final Class<?>[] ENTITIES = { TCache.class, TXtzd.class, TYxgzyy.class };
 
 	private static SjfwDatabase database;
 
@@ -63,13 +73,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTable(db, TCache.class);
-		createTable(db, TXtzd.class);
-		createTable(db, TYxgzyy.class);
+		for (Class<?> clazz : ENTITIES) {
+			createTable(db, clazz);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Brings each table in line with its entity without touching stored rows. SQLiteOpenHelper
+		// runs this inside a transaction, so a failing statement leaves the old version in place.
+		for (Class<?> clazz : ENTITIES) {
+			upgradeTable(db, clazz);
+		}
 	}
 
 	// ---------------------------------- caches ----------------------------------
@@ -187,11 +202,11 @@
 	private static void createTable(SQLiteDatabase db, Class<?> clazz) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE " + table(clazz) + " (");
 		for (Field field : fields(clazz)) {
-			// Only Integer fields map to INTEGER; everything else is stored as TEXT. For example,
-			// TCache yields CREATE TABLE T_CACHE (ID INTEGER PRIMARY KEY AUTOINCREMENT,TYPE
-			// TEXT,CONTENT TEXT).
+			// columnType maps only Integer fields to INTEGER and everything else to TEXT. For
+			// example, TCache yields CREATE TABLE T_CACHE (ID INTEGER PRIMARY KEY
+			// AUTOINCREMENT,TYPE TEXT,CONTENT TEXT).
 			boolean number = field.getType() == Integer.class;
-			sql.append(column(field)).append(number ? " INTEGER" : " TEXT");
+			sql.append(column(field)).append(' ').append(columnType(field));
 			if (field.isAnnotationPresent(Id.class)) {
 				// SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, so a text id becomes
 				// a plain primary key that the caller must fill.
@@ -202,6 +217,42 @@
 		// Turns the last comma into the closing bracket.
 		sql.setCharAt(sql.length() - 1, ')');
 		db.execSQL(sql.toString());
+	}
+
+	private static String columnType(Field field) {
+		// Only Integer fields map to INTEGER; everything else is stored as TEXT, matching how
+		// values writes and query reads them.
+		return field.getType() == Integer.class ? "INTEGER" : "TEXT";
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, Class<?> clazz) {
+		String table = table(clazz);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			// PRAGMA table_info returns no rows for a table that does not exist yet.
+			createTable(db, clazz);
+			return;
+		}
+		for (Field field : fields(clazz)) {
+			String column = column(field);
+			// ALTER TABLE cannot add a PRIMARY KEY column, so an id column is only ever made by
+			// createTable together with its table.
+			if (field.isAnnotationPresent(Id.class) || existing.contains(column.toUpperCase(Locale.US))) {
+				continue;
+			}
+			// Existing rows read NULL in the new column, which query leaves as a null field.
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + columnType(field));
+		}
 	}
 
 	private static ContentValues values(Object entity) {
